The core tests for stored chats, languages, speech and counts work with one item at a time, so they cannot tell a precise operation from one that does too much. Deleting the only category would pass even if the delete wiped everything. A language switch never checks that the previous language stops being active. The speech engine could shut down too early, and counts are saved only once. Extend the tests so that each operation is shown to affect exactly what it names. Check categories and history in separate tests so a failure points at the right area. Keep every existing guarantee.

The storage test creates one category, links two messages to it, reads them back, deletes the category and expects both the category list and the message list to be empty. Each of those checks is true of correct code, but also of code that is badly wrong. With only one conversation in the database, "everything that belongs to this category" and "everything" are the same set, so the test cannot tell them apart.

Take a message query that ignores its category argument. Under the present lines the table holds "first" and "second", the query returns both, and the comparison passes. With a second conversation whose messages are interleaved with the first, the same broken query returns "first", "other first", "second", "other second" where only "first" and "second" are expected, and the test fails. Interleaving also means that a query that simply takes the first two or the last two rows is caught.

The delete has the same hole, and it matters more because it loses the user's data. A `deleteCategory` that cleared both tables would satisfy the two emptiness checks today. With two conversations stored, I delete the older one and expect its messages to be gone, the newer one to read back as "other first" and "other second", one category to remain and two messages to remain in total. A delete that clears everything returns an empty list for the surviving conversation and fails there.

I want to know which category survives, not just how many. I could inspect the fields of the remaining row, but the test so far only builds `ChatCategory` positionally, and I would rather not lean on property names or on equality of the stored row, which could carry more than an id and two texts. `getLastCategoryId` is already used here, so after the older category goes it should still report the newer id. Together with the count of one, that settles the question.

The original guarantee that deleting the last category leaves nothing behind must stay. So the test goes on to delete the second category as well and keeps both emptiness checks. That gives the partial delete and the complete delete in one sequence, and nothing that is checked today is dropped.

History has a subtler version of the same weakness. The present test stores q1 and q2, reads them newest first, deletes the first row read back and expects q1 to remain. An implementation that always removed the newest row, whatever it was handed, would pass. With three rows and the middle one deleted, the correct result is q3 and q1, while the "always the newest" version leaves q2 and q1. Deleting the newest row afterwards still leaves q1, so the existing case survives too. I also compare each question together with its answer, because at the moment the answers are written and never read.

These are different concerns, and a failure in the message query currently stops the history part from running at all. I split the storage test into three: reading conversations, deleting conversations, and history. The setup from the module's provider functions moves into one helper, so the repository is still built the way injection would build it, and a second helper stores the two interleaved conversations for the two tests that need them. The one long test method gives way to three with narrower names, which only matters to someone running it by name.

The conversation helper returns both category ids as a pair with an inferred type. I prefer that to spelling out the id type, because nothing in the test needs to fix whether it is an Int or a Long; the value only travels from `getLastCategoryId` to the message and category constructors, the queries and one comparison. The helper has to suspend, since the repository calls probably do, and `run` is inline, so calling them inside it is fine. Reading the id straight after each creation keeps the rule the present test already relies on, that the last id is that of the category just created.

One assumption deserves a check when this first runs: each storage test now asks the module for a database of its own. Robolectric gives each test a fresh application and, as far as I know, fresh storage, so the tests should start empty. If the provider kept a process-wide instance, rows could leak between tests. The exact counts in the delete test and the full list in the history test would then expose it immediately, which I consider useful rather than a nuisance.

In the language test, switching to French is checked through the active code and the active name only. An implementation that marked French in the list without unmarking the previous language would satisfy both, and the settings screen would probably then show two ticks. I read the list again after the switch and expect French to be the only active entry. If the previous language kept its mark, the filtered list would hold two names instead of one.

I also remember the language that is active at the start and switch back to it. One switch from the default proves little about a second one, and a stale mark is most likely to show on the way back. I take the starting language from the list with `single` rather than assuming it is English, because the default may follow the device locale. The search for the upper-cased French name still runs afterwards, so it is now also exercised while French is not the active language.

The speech test moves its screen to CREATED, then to DESTROYED, and only afterwards asks whether the engine is shut down. If the helper shut the engine down at the first lifecycle event, or even after speaking, the final check would still be satisfied, and the user would get silence on a live screen. A check between the two state changes that the engine is still up closes that gap. It needs `assertFalse` imported, and the comment about moving to CREATED first remains accurate.

The counts are saved once each, starting from 0 and null. A `saveCount` that added to the stored value would turn 0 into 3 and pass, and so would one that kept the larger of the two. Saving a smaller value second separates them: after 3, saving 1 must read 1, while adding gives 4 and keeping the maximum gives 3. The same goes for `saveCounts`, with 4 followed by 2. I keep the existing split, waiting with `idleUntil` for the asynchronous save and reading the other back at once.

I considered a second view model over the same storage to prove persistence, but I leave it out. Whether `count` is loaded when a view model is created is not something these lines establish, and opening the same data store twice can be an error in itself. The aim here is narrower: every operation these tests already exercise should be shown to touch what it names, at the moment it should, and nothing else. I expect correct code to pass all of it, so any failure would deserve a look at the app code before the test.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,26 @@
 @Config(application = Application::class)
 class CoreTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The repository built from the module's provider functions, as injection would build it. */
+    private fun openRepository(): DbRepository {
+        val db = DatabaseModule.provideAppDatabase(app)
+        return DbRepository(DatabaseModule.provideHistoryDao(db), DatabaseModule.provideChatDao(db))
+    }
+
+    /** Stores two conversations with their messages interleaved; returns the older id, then the newer. */
+    private suspend fun storeTwoConversations(repo: DbRepository) = run {
+        repo.createCategory("question", "answer")
+        // The id of the category just created, used to link its messages to it.
+        val older = repo.getLastCategoryId()!!
+        repo.createCategory("other question", "other answer")
+        val newer = repo.getLastCategoryId()!!
+        repo.insertUserMessage(ChatMessage(content = "first", role = "user", categoryId = older))
+        repo.insertUserMessage(ChatMessage(content = "other first", role = "user", categoryId = newer))
+        repo.insertResponseMessage(ChatMessage(content = "second", role = "assistant", categoryId = older))
+        repo.insertResponseMessage(ChatMessage(content = "other second", role = "assistant", categoryId = newer))
+        older to newer
+    }
 
     @Test
     fun chatRepositoryReturnsTheBackendReplyToWhatWasSent() {
@@ -60,31 +81,48 @@
     }
 
     @Test
-    fun databaseKeepsCategoriesWithTheirMessagesAndHistory() = runBlocking {
-        // Built from the module's provider functions, as injection would build it.
-        val db = DatabaseModule.provideAppDatabase(app)
-        val repo = DbRepository(DatabaseModule.provideHistoryDao(db), DatabaseModule.provideChatDao(db))
-        repo.createCategory("question", "answer")
-        // The id of the category just created, used to link both messages to it.
-        val id = repo.getLastCategoryId()!!
-        repo.insertUserMessage(ChatMessage(content = "first", role = "user", categoryId = id))
-        repo.insertResponseMessage(ChatMessage(content = "second", role = "assistant", categoryId = id))
+    fun eachCategoryReadsBackOnlyItsOwnMessages() = runBlocking {
+        val repo = openRepository()
+        val (older, newer) = storeTwoConversations(repo)
         // The synchronous query and the flow return the same rows in insertion order.
-        assertEquals(listOf("first", "second"), repo.getChatMessagesByCategorySync(id).map { it.content })
-        assertEquals(listOf("first", "second"), repo.getChatMessagesByCategory(id).first().map { it.content })
-
+        assertEquals(listOf("first", "second"), repo.getChatMessagesByCategorySync(older).map { it.content })
+        assertEquals(listOf("first", "second"), repo.getChatMessagesByCategory(older).first().map { it.content })
+        assertEquals(listOf("other first", "other second"), repo.getChatMessagesByCategorySync(newer).map { it.content })
+        assertEquals(listOf("other first", "other second"), repo.getChatMessagesByCategory(newer).first().map { it.content })
+    }
+
+    @Test
+    fun deletingACategoryRemovesItsMessagesAndNoOthers() = runBlocking {
+        val repo = openRepository()
+        val (older, newer) = storeTwoConversations(repo)
         // A category built with the same id, question and answer stands for the stored row;
         // deleting it also removes its messages.
-        repo.deleteCategory(ChatCategory(id, "question", "answer"))
+        repo.deleteCategory(ChatCategory(older, "question", "answer"))
+        assertTrue(repo.getChatMessagesByCategorySync(older).isEmpty())
+        assertEquals(listOf("other first", "other second"), repo.getChatMessagesByCategorySync(newer).map { it.content })
+        // One category is left, and it is the newer one.
+        assertEquals(1, repo.chatCategories.first().size)
+        assertEquals(newer, repo.getLastCategoryId())
+        assertEquals(2, repo.chatMessages.first().size)
+
+        // Deleting the last category leaves nothing behind.
+        repo.deleteCategory(ChatCategory(newer, "other question", "other answer"))
         assertTrue(repo.chatCategories.first().isEmpty())
         assertTrue(repo.chatMessages.first().isEmpty())
-
+    }
+
+    @Test
+    fun historyIsNewestFirstAndLosesOnlyTheDeletedRow() = runBlocking {
+        val repo = openRepository()
         repo.updateHistory(HistoryData(textQuestion = "q1", textAnswer = "a1"))
         repo.updateHistory(HistoryData(textQuestion = "q2", textAnswer = "a2"))
+        repo.updateHistory(HistoryData(textQuestion = "q3", textAnswer = "a3"))
         val rows = repo.allHistory.first()
-        // History comes back newest first.
-        assertEquals(listOf("q2", "q1"), rows.map { it.textQuestion })
-        // Deletes by the id of the row read back.
+        // History comes back newest first, each question with its own answer.
+        assertEquals(listOf("q3" to "a3", "q2" to "a2", "q1" to "a1"), rows.map { it.textQuestion to it.textAnswer })
+        // Deletes by the id of the row read back: first the middle row, then the newest.
+        repo.deleteHistoryById(rows[1])
+        assertEquals(listOf("q3", "q1"), repo.allHistory.first().map { it.textQuestion })
         repo.deleteHistoryById(rows.first())
         assertEquals(listOf("q1"), repo.allHistory.first().map { it.textQuestion })
     }
@@ -100,10 +138,17 @@
         assertEquals(app.resources.getStringArray(R.array.languages).toList(), list.map { it.name })
         assertEquals(1, list.count { it.isActive })
 
+        val initial = list.single { it.isActive }
         val french = list.first { it.code == "fr" }
         languages.updateActiveLanguage(french)
         assertEquals("fr", languages.getActiveLangCode())
         assertEquals(french.name, languages.getActiveLangName())
+        // Read again, the list marks French alone: the language active before has lost its mark.
+        assertEquals(listOf(french.name), languages.getLanguages().filter { it.isActive }.map { it.name })
+        // Switching back moves the mark a second time.
+        languages.updateActiveLanguage(initial)
+        assertEquals(initial.code, languages.getActiveLangCode())
+        assertEquals(listOf(initial.name), languages.getLanguages().filter { it.isActive }.map { it.name })
         // Search ignores case: the upper-cased name still finds French.
         assertEquals(listOf(french.name), languages.searchLanguage(french.name.uppercase()).map { it.name })
     }
@@ -136,6 +181,8 @@
         // The state moves to CREATED first so the move to DESTROYED sends ON_DESTROY to the
         // helper, which shuts the engine down.
         screen.lifecycle.currentState = Lifecycle.State.CREATED
+        // Neither speaking nor the screen's creation may end the engine early.
+        assertFalse(shadowOf(engine).isShutdown)
         screen.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertTrue(shadowOf(engine).isShutdown)
     }
@@ -151,5 +198,10 @@
         idleUntil { viewModel.count == 3 }
         viewModel.saveCounts(4)
         assertEquals(4, viewModel.getCounts())
+        // Smaller values saved second replace the first ones; nothing adds up or keeps the larger.
+        viewModel.saveCount(1)
+        idleUntil { viewModel.count == 1 }
+        viewModel.saveCounts(2)
+        assertEquals(2, viewModel.getCounts())
     }
 }
